The field handling in the RequestTemplate JSON reader repeats itself. The "null token gives null, anything else gives its text" expression is written out for SpecialInstructions, ImageUrl, Name and every ImageUrls entry. The ImageUrls array is parsed by an inline loop inside an already long if/else chain. Any change to how strings or string arrays are read has to be made in several places at once, and they can easily drift apart. Please consolidate this so each rule is stated once. Parsed results must stay exactly as they are today, for valid input and for odd input alike.

Today processSingleField spells out the same conditional four times: `jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null`. It is used for specialInstructions, for imageUrl, for each element inside the ImageUrls loop and for name. The ImageUrls branch also carries its own array handling inline. It declares a `collection1` variable, checks for START_ARRAY, loops until END_ARRAY, drops null entries and otherwise falls back to null. The rule for reading a nullable string therefore lives in four copies, and the rule for reading a list of strings is buried in the middle of the field dispatch. That makes the chain hard to scan and easy to get inconsistent.

I want two small private static helpers. readNullableString holds the one conditional. readStringList takes the parser positioned on the field's value and returns the ArrayList<String> the branch builds today, or null. readStringList uses readNullableString for its elements, so the null-entry rule and the text conversion are each written exactly once. The three string branches and the ImageUrls branch then shrink to a single assignment followed by `parsed = true`. That makes the if/else chain read as a plain mapping from field names to fields.

The Options branch has the same loop shape, and I considered folding it in too. Its elements come from RequestOption__JsonHelper.parseFromJson rather than from a string read, though. Sharing the loop would need some kind of element-reader callback, which is more machinery than one remaining loop justifies. I leave Options as it is. The serialization side also repeats `if (x != null) writeStringField(...)`, but the task is about reading, and those writes are short and already symmetrical. I leave them alone as well.

The behaviour has to stay identical, so I check the edge cases carefully. readNullableString only tests for VALUE_NULL and otherwise calls getText, exactly as now. A number such as `"SpecialInstructions": 5` still becomes "5", and `"Name": null` still becomes null. In readStringList, anything that is not START_ARRAY returns null straight away. That matches the old `collection1 = null` path, including JSON null, a string or an object. When the method returns early for an object, it consumes nothing. The `jsonParser.skipChildren()` call after processSingleField in the parser overload of parseFromJson then skips that object's body, just as before.

For a real array the loop advances with nextToken until END_ARRAY, so the parser is left on the END_ARRAY token. The following skipChildren is then a no-op, as it is today. Elements in the array that are themselves objects or arrays behave as they did before. The old code called getText on their START token without descending into them, and the new code does exactly the same, since it is the same expression.

Two examples make the equivalence concrete. With `"ImageUrls": ["a", null, "b"]`, the current lines produce a two-item list ["a", "b"]. The new lines produce the same list, because readNullableString returns null for the middle token and readStringList skips null items. With `"ImageUrls": null`, both versions set imageUrls to null, and postprocess then handles it as it always has.

The comments that explained these rules inline move with the code. The note about text conversion of scalars moves to readNullableString. The notes about non-arrays giving null and null entries being dropped move to readStringList, so no comment ends up describing code that no longer sits beneath it. The return type of readStringList stays ArrayList<String>, matching what is assigned to imageUrls today, so the field's declared type does not matter. No public signature changes. The callers that parse a template nested inside a place button, a request category or a request list item keep calling parseFromJson and serializeToJson and get the same objects back.

A test should pin down the ImageUrls cases: a normal array, one with null entries, JSON null and a non-array scalar. It should also cover a numeric SpecialInstructions and a null Name. For each case it should assert the parsed field values and that parsing continues correctly with the field that follows, so the parser position after each helper is verified too.

@@ -48,32 +48,15 @@
   public static boolean processSingleField(RequestTemplate parsedObject, String fieldName, JsonParser jsonParser) throws IOException {
     boolean parsed = false;
     if ("SpecialInstructions".equals(fieldName)) {
-      // JSON null becomes null; any other scalar is stored as its text, so 5 would become "5".
-      parsedObject.specialInstructions = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+      parsedObject.specialInstructions = readNullableString(jsonParser);
       parsed = true;
     }
     else if ("ImageUrl".equals(fieldName)) {
-      parsedObject.imageUrl = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+      parsedObject.imageUrl = readNullableString(jsonParser);
       parsed = true;
     }
     else if ("ImageUrls".equals(fieldName)) {
-      ArrayList<String> collection1;
-      // Anything other than an array, JSON null included, leaves imageUrls null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String _item;
-          _item = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
-          // Null entries are dropped, so ["a", null, "b"] yields a two-item list.
-          if (_item != null) {
-            collection1.add(_item);
-          }
-        }
-      }
-      else {
-        collection1 = null;
-      }
-      parsedObject.imageUrls = collection1;
+      parsedObject.imageUrls = readStringList(jsonParser);
       parsed = true;
     }
     else if ("Options".equals(fieldName)) {
@@ -97,7 +80,7 @@
       parsed = true;
     }
     else if ("Name".equals(fieldName)) {
-      parsedObject.name = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+      parsedObject.name = readNullableString(jsonParser);
       parsed = true;
     }
     else if ("RequestTemplateId".equals(fieldName) || "RequestTypeId".equals(fieldName)) {
@@ -116,6 +99,31 @@
       parsed = Data__JsonHelper.processSingleField(parsedObject, fieldName, jsonParser);
     }
     return parsed;
+  }
+
+  /**
+   * JSON null becomes null; any other scalar is returned as its text, so 5 would become "5".
+   */
+  private static String readNullableString(JsonParser jsonParser) throws IOException {
+    return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+  }
+
+  /**
+   * Anything other than an array, JSON null included, yields null. Null entries are dropped, so
+   * ["a", null, "b"] yields a two-item list.
+   */
+  private static ArrayList<String> readStringList(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<String> collection = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      String _item = readNullableString(jsonParser);
+      if (_item != null) {
+        collection.add(_item);
+      }
+    }
+    return collection;
   }
 
   /**
